The PK panel prints both room scores digit by digit, so scores in the millions become long and hard to compare at a glance. Screens should be able to opt in to abbreviated K/M scores. Screens that do not opt in must keep the full numbers.

refreshScoreAndProgress writes ownerScore.toString() and otherScore.toString() straight into tvOwnerScore and tvOtherScore. A score of 1250000 therefore appears as seven ungrouped digits, and nothing in that function offers a shorter form. The scores are Long values, so they can grow much longer than that. The two labels probably have limited room in the panel, though the layout still has to be checked.

I add a public Boolean, compactScores, beside the other public settings of the view, with false as its default. RoomVoiceActivity only passes the PK info and a refresh flag, so it keeps the full numbers. Abbreviating unconditionally would be shorter, but it hides small leads: 12345 and 12310 both become 12.3K. That loss of detail should be the screen's choice. totalScore is still computed from the raw values, so the bar does not depend on the text.

With the option on, scores below 10000 stay as they are, scores from 10000 up to 999999 use K, and larger ones use M, always with one decimal. Today 12345 gives "12345"; with the option on it gives "12.3K", and 1250000 gives "1.2M". I truncate instead of rounding, so 999999 reads "999.9K" and never claims a million that has not been reached. Integer arithmetic with a literal point also avoids locale-dependent digits, which String.format could introduce in some languages.

Changing the option has to redraw the labels at once, so its setter calls refreshScoreAndProgress with the scores held in mRoomPKInfo. If newer info was stored without a refresh, the setter draws those newer scores too, which seems right to me. The property is initialised above the init block, so the first zero-score draw already reads a valid value. Tests should pin 9999, 10000, 999999 and 1000000 with the option on, and the plain digits with it off.

@@ -60,6 +60,15 @@
             mBinding.ivMic.isEnabled = value
             mBinding.ivSpeaker.isEnabled = value
         }
+    /**
+     * When true, scores from 10000 up are abbreviated, e.g. 12.3K or 1.2M. The setter redraws the
+     * scores at once from the current PK info.
+     */
+    var compactScores = false
+        set(value) {
+            field = value
+            refreshScoreAndProgress(mRoomPKInfo.ownScore, mRoomPKInfo.otherScore)
+        }
     var onPKScoreViewClickListener: OnPKScoreViewClickListener? = null
 
     init {
@@ -195,8 +204,8 @@
      */
 
     private fun refreshScoreAndProgress(ownerScore: Long, otherScore: Long) {
-        mBinding.tvOwnerScore.text = ownerScore.toString()
-        mBinding.tvOtherScore.text = otherScore.toString()
+        mBinding.tvOwnerScore.text = ownerScore.toScoreText()
+        mBinding.tvOtherScore.text = otherScore.toScoreText()
         //Pk 进度条 去除头尾的一点点长度
         val totalScore = ownerScore + otherScore
         // Own share of the total, clamped to 0.1..0.9; a total of zero or less gives 0.5. Example:
@@ -230,6 +239,15 @@
             )
             applyTo(mBinding.cslProgressContainer)
         }
+    }
+
+    /**
+     * Text for one score. The single decimal is truncated, not rounded, so 999999 reads 999.9K.
+     */
+    private fun Long.toScoreText(): String {
+        if (!compactScores || this < 10_000L) return toString()
+        val (unit, suffix) = if (this < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+        return "${this / unit}.${this % unit * 10 / unit}$suffix"
     }
 
     /**
